Saving on the connection and sync settings screen does not tell the truth when the database fails. The "Parâmetros Salvos" message appears before the data is committed, so the user can be told the settings are stored when they are not. A database error during the save is not handled on this screen at all, and the user gets no explanation.

Confirm the save only once the data is really stored. If the database refuses it, keep the screen usable, say that nothing was saved, and give the reason when it is lack of storage space. Other kinds of failure should behave as today.

The success toast sits in the wrong place. It is the last statement of the block that does the inserts, and the comment above it admits that it appears before the transaction commits, even if the commit later fails. At that point the rows are only pending. The real outcome is known when endTransaction returns, because that is where the platform issues the commit for a transaction marked successful.

The second half of the problem is in salvar. Once the field checks pass, it calls salvaBancoDados and does nothing with a failure. The existing comment in salvaBancoDados says that a throwing insert makes the finally block end the transaction without committing. That protects the stored data, but the exception keeps travelling upwards. Nothing in salvar stops it, and salvar is probably run straight from the save button, so an uncaught database error most likely closes the app and takes the typed values with it.

Take a device with no free space. If an insert hits the limit, SQLiteFullException leaves salvar today and the user reads nothing useful. If the limit is hit at the commit instead, "Parâmetros Salvos" has already been requested when the exception arrives, which is worse because it is a false confirmation. With the new lines both cases end in an alert reading "Parâmetros não foram salvos. Não há espaço livre no aparelho. Libere espaço e tente novamente." and no toast. With a healthy database the user still sees "Parâmetros Salvos", with the same text and the same short duration, only now after the commit.

I put the handling in salvar and not inside salvaBancoDados. Catching next to the inserts would miss a failure raised by endTransaction, and wrapping the transaction code in another try inside salvaBancoDados would mix user messages into the one method whose job is to keep the rows together. Letting the exception pass through salvaBancoDados keeps the rollback exactly as it is, and a normal return from that call then means the commit is done. The toast can simply follow the try, and the return in the catch keeps it from being reached after a failure.

I catch android.database.SQLException and not Exception. The framework's SQLite errors, including constraint, disk and full-storage errors, derive from it, so it covers what a database can refuse at run time. A programming mistake, such as an IllegalStateException from misuse of the transaction calls, still surfaces as it does now, since an alert inviting the user to try again would only hide it. The exception is also written to the log with its stack trace, because the alert leaves out the technical detail.

For the wording I separate only one cause. Full storage is something the user can act on, so it gets its own sentence. Everything else gets "Erro ao acessar o banco de dados. Tente novamente.", without the raw exception text, which would mean little on this screen. Both versions open with the same statement that the parameters were not saved, and that is accurate because the rows share one transaction and are discarded together. After the alert salvar just returns, so the fields keep what was typed and a second attempt needs no retyping.

Some comments have to follow the behaviour. The one about the early toast goes away with the toast, the one in salvaBancoDados should say that the exception carries on to salvar and that the commit itself can fail, and the file header should mention when the user is told. The menu that opens this screen refers only to the class, so it is unaffected.

A test should pin down three outcomes: a successful save shows the toast after endTransaction has returned; an insert that throws SQLiteFullException shows the storage alert, no toast, and leaves the stored rows as they were; and an SQLException thrown by endTransaction shows the general alert and no toast. The last case matters most, since it is the one that gives a false confirmation today.

@@ -3,7 +3,8 @@
  * ServicoParalelo when the user leaves it. The spinner adapters are attached in onCreate before
  * carregaParametros reads stored record 1 on the IO dispatcher and selects matching spinner
  * positions on the main thread. Saving checks the fields, then writes the connection row and three
- * parameter rows in one database transaction. Position-to-value mappings for search type, sync
+ * parameter rows in one database transaction. Success is announced only after the commit, and a
+ * database failure is shown as an alert. Position-to-value mappings for search type, sync
  * mode and interval are repeated in the loading and saving code, so those lists must change
  * together.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -288,8 +291,31 @@
             return
         }
 
-        salvaBancoDados()
-
+        // Caught here, outside the transaction, so that a failure in the commit itself is also
+        // reported. The screen stays open with the typed values, so the user can try again.
+        try {
+            salvaBancoDados()
+        } catch (e: SQLException) {
+            Log.e("FParametros", "Erro ao salvar parâmetros", e)
+            mensagemAlerta(this, mensagemFalhaGravacao(e))
+            return
+        }
+
+        // Reached only when the transaction has been committed.
+        Toast.makeText(this, "Parâmetros Salvos", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text shown when the database refuses the save. Lack of space has its own reason because it
+     * is the one cause the user can solve.
+     */
+    private fun mensagemFalhaGravacao(e: SQLException): String {
+        val motivo = if (e is SQLiteFullException) {
+            "Não há espaço livre no aparelho. Libere espaço e tente novamente."
+        } else {
+            "Erro ao acessar o banco de dados. Tente novamente."
+        }
+        return "Parâmetros não foram salvos. $motivo"
     }
 
     /**
@@ -378,10 +404,6 @@
                     intervalo.toString()
                 )
             )
-            // The toast is shown inside runBlocking, before the transaction commits, so it appears
-            // even if the commit later fails.
-            Toast.makeText(this@FParametros, "Parâmetros Salvos", Toast.LENGTH_SHORT).show()
-
         }
     }
 
@@ -389,7 +411,8 @@
     private fun salvaBancoDados() {
         // setTransactionSuccessful is reached only if every insert succeeds. If any insert throws,
         // the finally block ends the transaction without committing it, so none of the rows are
-        // kept.
+        // kept. The commit happens in endTransaction and can fail too. Either way the exception
+        // goes on to salvar, which tells the user.
         app.banco.beginTransaction()
         try {
             gravardadosBanco()
